The publisher tests mostly check one side of each rule. The header says every publisher goes through ownerOnly, but the game clock never does. The format limits are only checked where they refuse, so a limit that is off by one and too strict would still pass. Several follow-ups are untested: the formatted labels' retry after a refused publish, a second clock interval after an accepted sample, and bindings with more than one path. The tests should pin each rule from both sides, so that tightening or loosening any of them breaks a test.

The file drives four publishers through one recording sink. The sink adds every offered patch to `sent` and answers with `accept`. Each test pushes some state, reads the patch back through `values`, and checks how many patches went out. The file header promises three things for every publisher: unchanged state sends nothing, the publisher is exercised through `ownerOnly`, and it returns false once closed. Those promises are the contract, and they are what I want the tests to hold firmly.

The clock test breaks the second promise. It ends with `clock.close()` and a final false update, and it never calls `ownerOnly`. A clock that can be updated from any thread would pass. That is the clearest gap, and the header makes it look covered when it is not.

Placing that call takes care. The clock test sets time by hand, and inside the 50_000_000 interval the supplier is not even sampled. If the owner check sits after the interval check, an `ownerOnly` call made while the interval is still running might return early. It would never reach the check. So before the call I move `now[0]` to 200_000_000L, 50 ms after the last sample at 150 ms. The update is then really due, and the owner check is the only thing that can stop it. I pass `running` as the state so the call is an ordinary publish.

Just before that I add a second check of the interval. The test already shows that 49 ms after the first sample is inside the interval, but nothing shows that an accepted sample starts a new one. A clock that measured only from its very first sample would pass. At 160 ms, 10 ms after the accepted sample at 150 ms, the supplier that throws `AssertionError` must not be called, the update returns false, and `sent.size()` stays at 3. Today that state is untested. With the new lines it is pinned.

On the clock I also check the tick in the refused patch and in its retry, both expected to be 40. I stop at the one field the test already reads, `tick`. The display test shows that a retry resends the identical patch object. I do not claim the same for the clock, because nothing in these lines says the clock keeps its refused patch.

The display test checks only half of the retry rule. After the refused `dragging` update and the accepted retry, it confirms `assertSame(sent.get(1), sent.get(2))`. The other half is untested: once the retry is accepted, the remembered patch must be let go. I update back to the original `metrics`. That differs from the last accepted `dragging` state, so update must return true, `sent.size()` becomes 4, and the new patch must not be the same object as `sent.get(2)`. Its `outputLeft` must still read 204, the same as the first patch of the same metrics. A publisher that kept offering the old retry patch forever would now fail.

The formatted labels test never refuses a publish, although the class header lists the refused-and-retried case as something the sink exists to test. The plain `LocalizedBindings` test shows that a refused revision is not remembered. I apply the same rule here. With `accept` false, a new `german` object with arguments "3" and "7" makes `refresh` return false. With `accept` true, the same call sends again, so the count goes from 3 to 5, and `sent.get(4)` reads "7 of 3 (3) 100%". I add this after the existing count of 3 and before the `menu.other` refusal. That keeps every existing assertion and its expected count as they are.

The format limits need the most attention. The test says an argument over 256 characters, more than eight arguments, and output of 2049 characters are refused. It never shows that 256, eight and 2048 are accepted. A limit written as `>=` where `>` was meant would refuse a legitimate 256-character argument, and every current check would still pass. So I add the other side of each limit. `format("%s", List.of("x".repeat(256)))` must give the argument back unchanged. Eight one-character arguments under eight plain `%s` must give "12345678". The same `wide` list formatted without the trailing "!" must give a string of length 2048. Today only the "!" version is run, and it is refused. With the new lines the version without "!" is expected to succeed at exactly 8 * 256.

I could have folded these into a loop with the refusals, but a refusal and a success give different results, an exception against a string. Writing each one as its own `assertEquals` reads more plainly and says exactly what the expected output is.

The bad-pattern loop covers a lone "%", "%d", "%9$s", "%1$d" and "%3$s". It misses three near cousins that a careless parser could let through. A trailing percent, "abc%", is the lone-% case at the end of a longer string. "%S" is a conversion other than lower-case s, and the real formatter would take it and upper-case the argument. "%0$s" is an index below the first argument. The comment promises a safe subset with only `s` conversions and in-range indexes, so all three belong on the refused side. I extend the list and reword the comment to name them. No existing pattern leaves the list.

On the accepting side, `%%` is tested only inside the `c.key` translation. I add a direct `format("%s%%", List.of("5"))` giving "5%" and a reordering `format("%2$s%1$s", ...)` giving "ba". The explicit indexes are then checked at the format level too, not only through the labels class.

For `LocalizedBindings` I add two things. After the accepted `german` revision, a second refresh with `german` and a resolver that now answers "other" must send nothing, and the count stays at 3. The test already shows that an unchanged language with a changed resolver sends nothing. It does not show that an accepted revision counts as remembered afterwards. I also widen the empty-segment check from one path to three: "menu..title", ".title" and "menu.". The last two put the empty segment at the start and at the end. The existing middle case stays in the loop, and the loop passes each path as the assertion message so a failure names its case.

The `LocalizedBindings` test so far uses one path. That leaves out a real edge: a patch must carry every bound path, and a formatted path must get its own arguments. I add a test with "menu.title" and the nested "menu.help.text". One refresh must send one patch holding "t.key!" and "h.key!". A `refreshValues` with a new language must give "menu.title=t.key" and "menu.help.text=h.key". I add a second test with two formatted paths bound to the same "%s/%s" pattern. It must give "1/2" and "3/4". Changing only the second path's list to "3", "5" must republish, giving "3/5" in the second patch. That catches a labels class that compares only one path's arguments, or that mixes up lists between paths sharing a translation key.

Finally, the header comment now says the format limits are checked from both sides. The ownerOnly sentence in the header is true as it stands once the clock goes through it. The new tests use only what the file already calls: `values`, `ownerOnly`, the publishers' constructors, `update`, `refresh`, `refreshValues` and `format`. Apart from `assertNotSame`, which the wildcard import of `Assertions` already covers, they need nothing new, so no import changes.

@@ -3,7 +3,8 @@
  * display metrics, the game clock, and plain and formatted localised labels. The shared sink
  * records each patch offered and answers with the accept flag, so a test can refuse one publish
  * and check the retry. Each publisher is expected to send nothing for unchanged state, is
- * exercised through ownerOnly, and returns false once closed.
+ * exercised through ownerOnly, and returns false once closed. The format limits are pinned from
+ * both sides: the largest accepted inputs succeed and one step past them is refused.
  */
 package com.melmetor.core;
 
@@ -49,6 +50,12 @@
         accept = true;
         assertTrue(publisher.update(dragging, sink));
         assertSame(sent.get(1), sent.get(2));
+        // Once the retry is accepted, going back to the original metrics is a change again and
+        // gets a fresh patch rather than the remembered one.
+        assertTrue(publisher.update(metrics, sink));
+        assertEquals(4, sent.size());
+        assertNotSame(sent.get(2), sent.get(3));
+        assertEquals(204, values(sent.get(3)).get("cbn.display").getAsJsonObject().get("outputLeft").getAsInt());
         assertThrows(IllegalArgumentException.class, () -> new DisplayMetrics(2560, 1440, 3, 9, layout, layout, false));
         ownerOnly(() -> publisher.update(metrics, sink));
         publisher.close();
@@ -82,8 +89,19 @@
         now[0] = 150_000_000L;
         assertTrue(clock.update(() -> paused, sink));
         assertEquals(3, sent.size());
+        // The refused patch and its retry both carry the paused state at tick 40.
+        for (int i = 1; i < 3; i++)
+            assertEquals(40, values(sent.get(i)).get("cbn.gameTime").getAsJsonObject().get("tick").getAsInt());
+        // The accepted sample at 150 ms starts a new interval: 160 ms is inside it again.
+        now[0] = 160_000_000L;
+        assertFalse(clock.update(() -> { throw new AssertionError("sampled inside the interval"); }, sink));
+        assertEquals(3, sent.size());
         assertThrows(IllegalArgumentException.class, () -> new GameTime(1, 5, 0, 20, false, true, false));
         assertThrows(IllegalArgumentException.class, () -> new GameTime(1, 5, 1, 20, true, false, false));
+        // The owner check is reached once the interval has passed, so the state is due to be
+        // sampled.
+        now[0] = 200_000_000L;
+        ownerOnly(() -> clock.update(() -> running, sink));
         clock.close();
         assertFalse(clock.update(() -> paused, sink));
     }
@@ -110,6 +128,14 @@
         // A different language object republishes even with the same arguments.
         assertTrue(labels.refresh(new Object(), Map.of("menu.count", List.of("3")), translations::get, sink));
         assertEquals(3, sent.size());
+        // A refused revision is not remembered, so the same language and arguments publish again.
+        Object german = new Object();
+        accept = false;
+        assertFalse(labels.refresh(german, Map.of("menu.count", List.of("3", "7")), translations::get, sink));
+        accept = true;
+        assertTrue(labels.refresh(german, Map.of("menu.count", List.of("3", "7")), translations::get, sink));
+        assertEquals(5, sent.size());
+        assertEquals("7 of 3 (3) 100%", values(sent.get(4)).get("menu.count").getAsString());
         // Arguments for a path missing from the binding map are refused.
         assertThrows(IllegalArgumentException.class, () -> labels.refresh(english, Map.of("menu.other", List.of()), translations::get, sink));
         ownerOnly(() -> labels.refresh(english, Map.of(), translations::get, sink));
@@ -121,8 +147,12 @@
     void formatAcceptsOnlyTheSafeSubsetWithinLimits() {
         // %1$s gives a, then plain %s counts from the first argument again: a, then b.
         assertEquals("a a b", FormattedLocalizedBindings.format("%1$s %s %s", List.of("a", "b")));
-        // A lone %, a conversion other than s, or an index past the two arguments.
-        for (String pattern : List.of("%", "%d", "%9$s", "%1$d", "%3$s"))
+        // Explicit indexes may reorder the arguments, and %% is a literal percent.
+        assertEquals("ba", FormattedLocalizedBindings.format("%2$s%1$s", List.of("a", "b")));
+        assertEquals("5%", FormattedLocalizedBindings.format("%s%%", List.of("5")));
+        // A lone or trailing %, a conversion other than lower-case s, an index of zero, or an
+        // index past the two arguments.
+        for (String pattern : List.of("%", "abc%", "%d", "%S", "%0$s", "%9$s", "%1$d", "%3$s"))
             assertThrows(IllegalArgumentException.class, () -> FormattedLocalizedBindings.format(pattern, List.of("a", "b")), pattern);
         // The test expects an argument over 256 characters, more than eight arguments, and output
         // of 8 * 256 + 1 = 2049 characters to be refused.
@@ -130,6 +160,11 @@
         assertThrows(IllegalArgumentException.class, () -> FormattedLocalizedBindings.format("%s", List.of("1", "2", "3", "4", "5", "6", "7", "8", "9")));
         var wide = List.of("x".repeat(256), "x".repeat(256), "x".repeat(256), "x".repeat(256), "x".repeat(256), "x".repeat(256), "x".repeat(256), "x".repeat(256));
         assertThrows(IllegalArgumentException.class, () -> FormattedLocalizedBindings.format("%s%s%s%s%s%s%s%s!", wide));
+        // Exactly at each limit is still accepted: a 256-character argument, eight arguments, and
+        // output of 8 * 256 = 2048 characters.
+        assertEquals("x".repeat(256), FormattedLocalizedBindings.format("%s", List.of("x".repeat(256))));
+        assertEquals("12345678", FormattedLocalizedBindings.format("%s%s%s%s%s%s%s%s", List.of("1", "2", "3", "4", "5", "6", "7", "8")));
+        assertEquals(2048, FormattedLocalizedBindings.format("%s%s%s%s%s%s%s%s", wide).length());
     }
 
     @Test
@@ -150,10 +185,46 @@
         assertTrue(bindings.refreshValues(german, (path, key) -> path + "=" + key, sink));
         assertEquals(3, sent.size());
         assertEquals("menu.title=t.key", values(sent.get(2)).get("menu.title").getAsString());
-        // An empty path segment is refused.
-        assertThrows(IllegalArgumentException.class, () -> new LocalizedBindings(Map.of("menu..title", "k")));
+        // The accepted german revision is now remembered, so the same language sends nothing.
+        assertTrue(bindings.refresh(german, key -> "other", sink));
+        assertEquals(3, sent.size());
+        // An empty path segment is refused wherever it falls.
+        for (String path : List.of("menu..title", ".title", "menu."))
+            assertThrows(IllegalArgumentException.class, () -> new LocalizedBindings(Map.of(path, "k")), path);
         ownerOnly(() -> bindings.refresh(german, key -> key, sink));
         bindings.close();
         assertFalse(bindings.refresh(new Object(), key -> key, sink));
     }
+
+    @Test
+    void localizedBindingsSendEveryPathInOnePatch() {
+        var bindings = new LocalizedBindings(Map.of("menu.title", "t.key", "menu.help.text", "h.key"));
+        assertTrue(bindings.refresh(new Object(), key -> key + "!", sink));
+        assertEquals(1, sent.size());
+        var got = values(sent.getFirst());
+        assertEquals("t.key!", got.get("menu.title").getAsString());
+        assertEquals("h.key!", got.get("menu.help.text").getAsString());
+        // refreshValues hands each path its own key.
+        assertTrue(bindings.refreshValues(new Object(), (path, key) -> path + "=" + key, sink));
+        assertEquals(2, sent.size());
+        var both = values(sent.get(1));
+        assertEquals("menu.title=t.key", both.get("menu.title").getAsString());
+        assertEquals("menu.help.text=h.key", both.get("menu.help.text").getAsString());
+    }
+
+    @Test
+    void formattedLocalisationKeepsEachPathsArgumentsApart() {
+        // Both paths share one pattern, so only their arguments tell them apart.
+        var translations = Map.of("p.key", "%s/%s");
+        var labels = new FormattedLocalizedBindings(Map.of("menu.a", "p.key", "menu.b", "p.key"));
+        Object english = new Object();
+        assertTrue(labels.refresh(english, Map.of("menu.a", List.of("1", "2"), "menu.b", List.of("3", "4")), translations::get, sink));
+        var got = values(sent.getFirst());
+        assertEquals("1/2", got.get("menu.a").getAsString());
+        assertEquals("3/4", got.get("menu.b").getAsString());
+        // Changing the arguments of one path alone is enough to republish.
+        assertTrue(labels.refresh(english, Map.of("menu.a", List.of("1", "2"), "menu.b", List.of("3", "5")), translations::get, sink));
+        assertEquals(2, sent.size());
+        assertEquals("3/5", values(sent.get(1)).get("menu.b").getAsString());
+    }
 }
